Confirming the keep-live security popup only does something when it was opened from ApplyNetWorkPermissionActivity. On any other screen a tap on the confirm button is silently ignored and the popup stays open. A screen that opens the popup should be able to say what happens on confirm, after which the popup closes. Screens that specify nothing should keep today's behaviour.

The confirm handler, onOkClick, asks for the hosting activity and acts only if it is an ApplyNetWorkPermissionActivity: it calls setDaemonChecked(true) and dismisses. For any other host the method falls through without a word. That matters because ApplyPermissionActivity also opens this popup, with the same show(this, getStatusBarHeight()) call. Unless that class derives from the network one, which I doubt but still have to check, its users tap confirm and nothing happens. Back press and outside touches are switched off in the builder, so the close icon is their only way out.

The cause is that the popup knows its one useful host by type, and show takes only a context and a padding, so another screen has no way to supply its own outcome. I could add a second instanceof branch for ApplyPermissionActivity, but I would have to guess what confirming should mean there, and every further screen would need another branch. Dismissing unconditionally is no better: the popup would close as if something had been accepted while nothing was done, and existing callers would see different behaviour. Letting the opener hand over an action puts the decision where the knowledge is. A plain Runnable is enough, since the handler has no result to report, and it is convenient to pass from Kotlin.

The two-argument show stays and forwards null, so both present calls compile and behave as before. Take a popup opened from a host that is not ApplyNetWorkPermissionActivity. Today a confirm tap finds the instanceof test false and leaves the popup open. With an action supplied, the same tap runs the action and then dismisses. With no action, the handler returns early and the popup stays open, exactly as now. Inside ApplyNetWorkPermissionActivity without an action, the tap still turns the daemon option on and then dismisses.

The combination needs a decision too: an ApplyNetWorkPermissionActivity host that also passes an action. I want both to happen, the daemon option first and the action second, so that the action adds to the built-in step and never quietly replaces it. Dismissal comes last in every case that does anything, which keeps the present order of work before closing. If the action throws, the popup is not dismissed, and I find that acceptable because the confirmation did not complete. Three comments describe confirm as tied to the one activity: the class header, the one in the handler and the one in show. All of them have to be reworded.

A test should pin down four cases: network host without an action, network host with one, other host with an action, and other host without. For each it should check whether the daemon option is set, whether the action runs exactly once for a single tap, and whether the popup is dismissed. The last case matters most for compatibility, because there nothing at all may happen. ApplyPermissionActivity gains nothing until it passes an action of its own, which is a separate step.

@@ -3,8 +3,9 @@
  * countdown has run out. onCreate() applies the top padding, wires the controls and starts an Rx
  * interval whose ticks update the confirm button on the main thread. onAgreeChanged() and
  * onCountdownTick() share countdownFinished, so whichever event happens last is the one that
- * enables the button. Confirm takes effect only inside ApplyNetWorkPermissionActivity, where it
- * turns on the daemon option and dismisses.
+ * enables the button. Inside ApplyNetWorkPermissionActivity confirm turns on the daemon option and
+ * dismisses. Any screen may also pass its own confirm action to show(); without one, confirm has no
+ * effect outside that activity.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -44,6 +45,11 @@
      */
     public int topPadding;
     public DialogSecurityKeepLiveViewBinding binding;
+    /**
+     * Extra work to run on confirm, supplied by the screen that opens the popup; may be null.
+     */
+    private Runnable confirmAction;
+
     public KeepLiveSecurityView(@NonNull Context context, int topPadding) {
         super(context);
         addInnerContent();
@@ -58,11 +64,16 @@
 
     private void onOkClick(View view) {
         Activity activity = getActivity();
-        // Outside ApplyNetWorkPermissionActivity, confirm does nothing, not even dismiss().
         if (activity instanceof ApplyNetWorkPermissionActivity) {
             ((ApplyNetWorkPermissionActivity) activity).setDaemonChecked(true);
-            dismiss();
+        } else if (confirmAction == null) {
+            // Nothing to confirm on this screen, so the popup is not even dismissed.
+            return;
         }
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
+        dismiss();
     }
 
     /**
@@ -111,15 +122,24 @@
     }
 
     public static void show(Context context, int topPadding) {
+        show(context, topPadding, null);
+    }
+
+    /**
+     * Same popup, but confirm also runs confirmAction, on any screen, just before dismissing.
+     */
+    public static void show(Context context, int topPadding, Runnable confirmAction) {
+        KeepLiveSecurityView securityView = new KeepLiveSecurityView(context, topPadding);
+        securityView.confirmAction = confirmAction;
         // Back press and outside touches do not dismiss this view. Only the close icon, and
-        // confirm inside ApplyNetWorkPermissionActivity, call dismiss().
+        // confirm with a confirmAction or inside ApplyNetWorkPermissionActivity, call dismiss().
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isViewMode(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(new KeepLiveSecurityView(context, topPadding))
+                .asCustom(securityView)
                 .show();
     }
 
